The chat input dialog raises the soft keyboard unreliably. The delayed request that opens the keyboard after show() runs on a background timer thread rather than the main thread. It is never withdrawn, so cancelling or sending within the first moment still pops the keyboard up over the live screen after the dialog has gone. Every show also leaves a timer thread behind. The send path also forces the keyboard up just before closing, which makes it flicker. The keyboard should open only while the dialog is actually showing, and closing the dialog should settle it for good.

Right now show() calls super.show() and then creates a fresh java.util.Timer. It schedules a TimerTask on it that fires 200 ms later and calls showSoftInput(messageInput, 0) on the InputMethodManager taken from the field's context. That task runs on the timer's own thread, not the main thread. dismiss() hides the keyboard through hideSoftInputFromWindow with the field's window token and then calls super.dismiss(). It knows nothing about the timer.

That gap causes the main problem. If the user taps cancel, presses back, or sends within those 200 ms, dismiss() hides a keyboard that is not up yet and closes the window. The pending task then fires anyway and asks for the keyboard on a field whose window is already torn down. Whether the keyboard appears over the activity depends on timing, and that is the kind of behaviour that looks random to a user. Back press and outside taps go through Dialog.cancel(), which ends in the overridden dismiss(), so every way of closing shares the same hole.

The threading is a second weakness. Views and the input method connection belong to the main thread. Calling showSoftInput from a worker thread is probably tolerated on some versions, but it is not something the framework promises. The Timer is also never cancelled. Its thread lingers until the Timer object is collected, so a user who opens the chat box many times leaves a trail of idle threads behind.

The send path has its own oddity. When the text is non-empty it calls sendMessage, then showSoftInput(messageInput, SHOW_FORCED), then dismiss(). Forcing the keyboard up on the line before the close that hides it gains nothing. At best it is a no-op. At worst it makes the keyboard flash or leaves the forced state fighting with the hide call. The dialog's own header comment says it closes after sending, and nothing in the lines there needs the keyboard in between. That call should simply go.

For the delay, the code already points to a better tool. The task targets messageInput, and every View can post a Runnable to its own handler with postDelayed, which runs on the main thread. It can also withdraw that Runnable with removeCallbacks. So I keep a single Runnable instance as a field, built in the constructor once messageInput and inputMethodManager are assigned. show() posts it with the same 200 ms delay, and dismiss() removes it before anything else. Building it in the constructor rather than in a field initializer avoids any question about reading the final messageInput before it is assigned.

I considered keeping the Timer and just storing it so dismiss() could cancel it. That would fix the stray keyboard but keep the work off the main thread and still spin up one thread per show. A Handler field would also work, but the view's own queue already exists and is tied to the window the request is about. It needs no new import and makes the java.util.Timer and TimerTask imports unnecessary, so those go.

The Runnable itself checks isShowing() before doing anything, as a second line of defence. removeCallbacks should already stop it, but if something else closes the window in a way that skips the overridden dismiss(), the request still will not reach a dead window. It also calls requestFocus() on the field before showSoftInput. showSoftInput only acts on the view that currently has input focus, and the old task relied on the layout happening to give the EditText focus. It uses the inputMethodManager field instead of fetching the service again from the field's context, since the constructor already obtained the same manager.

show() may be called more than once on the same instance. The activity keeps a single chatDialog field and calls show() on it, so reopening the chat box reuses the dialog. I therefore remove any pending copy of the Runnable before posting it again, so at most one request is ever queued. With the Timer version, two quick show() calls queued two tasks on two threads. Now the second call replaces the first.

Order matters in dismiss(). Removing the callback comes first, then the existing hide while the window token still belongs to the showing dialog, then super.dismiss(). The existing comment about hiding before the window is torn down stays true, and I add one above it explaining the withdrawal.

Take an example. The user opens the dialog and taps cancel after about 100 ms. Today dismiss() hides nothing, the dialog closes, and roughly 100 ms later the timer thread asks for the keyboard on the detached field, which may bring it up over the live view. With the new lines, dismiss() removes the queued Runnable at the 100 ms mark, so nothing runs later and the keyboard stays down.

A second example is typing "hello" and tapping send. Today sendMessage("hello") runs, the keyboard is forced visible, and dismiss() immediately hides it and closes. With the new lines, sendMessage("hello") runs and dismiss() hides and closes, with no forced show in between. The message still reaches selectChatTab(true) and sendChatMessage exactly as before. The empty-input branch keeps its toast and early return and the dialog stays open. The text watcher and cancel button are untouched. The header comment changes to say the keyboard request runs on the main thread and is dropped if the dialog closes first.

Nothing a caller sees changes except the keyboard behaviour. The constructor signature, show() and dismiss() keep their names and meanings, and the activity's new MessageInputDialog(this, this) followed by show() compiles and behaves as before apart from the fix. The 200 ms delay stays the same.

A test should pin down three things. Calling dismiss() before the delay elapses must leave no pending callback on messageInput and must never lead to showSoftInput. Calling show() twice in a row must result in one keyboard request, not two. Tapping send with non-empty text must call sendChatMessage with that text and close the dialog without a forced keyboard show, while tapping send on an empty field must keep the dialog showing. A Robolectric-style test can drive the main looper past 200 ms to check the first two cases.

@@ -2,8 +2,10 @@
  * Shows a chat input dialog over the live activity and hands typed text to that activity. The send
  * button sends only non-empty text, then closes the dialog. Empty input shows a toast and leaves
  * the dialog open. A text watcher swaps the send button's background between an empty and a
- * non-empty look. show() raises the soft keyboard after a short delay, and dismiss() always hides
- * the keyboard before closing, whether the close comes from send, cancel or a caller.
+ * non-empty look. show() raises the soft keyboard after a short delay on the main thread, and
+ * dismiss() withdraws that pending request and always hides the keyboard before closing, whether
+ * the close comes from send, cancel or a caller, so the keyboard never appears after the dialog
+ * has gone.
  */
 package service.live.duobei.common;
 
@@ -21,9 +23,6 @@
 
 import component.toolkit.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import service.live.R;
 import service.live.duobei.presentation.view.activity.DuobeiLiveActivity;
 
@@ -36,6 +35,9 @@
     DuobeiLiveActivity liveActivity;
     private InputMethodManager inputMethodManager;
     private final RelativeLayout rootLayout;
+    // Raises the keyboard once the dialog window has settled. It is posted on the input field so
+    // it runs on the main thread and can be withdrawn if the dialog closes before it fires.
+    private final Runnable showKeyboardTask;
 
     public MessageInputDialog(@NonNull Context context, DuobeiLiveActivity liveActivity) {
         super(context, R.style.inputdialog);
@@ -47,15 +49,28 @@
         cancelButton = (TextView) findViewById(R.id.cancel);
         inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         rootLayout = (RelativeLayout) findViewById(R.id.rl_messageroot);
+        showKeyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may already be closed by the time this runs; a keyboard request
+                // on a torn-down window would pop the keyboard over the activity instead.
+                if (!isShowing()) {
+                    return;
+                }
+                // showSoftInput only acts on the focused view, so make sure it is the field.
+                messageInput.requestFocus();
+                inputMethodManager.showSoftInput(messageInput, 0);
+            }
+        };
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only zero length counts as empty, so text made only of spaces is still sent.
                 if (messageInput.getText().length() > 0) {
                     // Concatenating with an empty string turns the Editable into a plain String
-                    // before it leaves the dialog.
+                    // before it leaves the dialog. The dialog closes right after, so the keyboard
+                    // is left to dismiss() rather than being forced up again here.
                     sendMessage("" + messageInput.getText());
-                    inputMethodManager.showSoftInput(messageInput,InputMethodManager.SHOW_FORCED);
                 } else {
                     ToastUtils.showToast(MessageInputDialog.this.context, "输入的内容不能为空!");
                     // Returning here skips the dismiss below, so the user can correct the input in
@@ -102,17 +117,17 @@
 
     public void show() {
         super.show();
-        // The java.util.Timer task runs 200 ms after the dialog is shown, on the timer's own
-        // thread, and asks for the keyboard on the input field.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                ((InputMethodManager)messageInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(messageInput,0);
-            }
-        }, 200);
+        // The keyboard request is posted on the input field, so it runs on the main thread
+        // 200 ms after the dialog is shown. A request still pending from an earlier show() is
+        // withdrawn first so that only one is ever queued.
+        messageInput.removeCallbacks(showKeyboardTask);
+        messageInput.postDelayed(showKeyboardTask, 200);
     }
 
     public void dismiss() {
+        // A keyboard request that has not run yet is dropped, so closing the dialog within the
+        // first 200 ms does not raise the keyboard over the activity afterwards.
+        messageInput.removeCallbacks(showKeyboardTask);
         // The keyboard is hidden while the field's window token still belongs to the showing
         // dialog, before super.dismiss() tears the window down.
         inputMethodManager.hideSoftInputFromWindow(messageInput.getWindowToken(),
